The helpers that follow the door-device chooser and the pickers can quietly land in the wrong place. When a row is tapped, the search for something to click can climb past the view it was given. A row passed as the root can end in a tap on a view around it, or in a bare ClassCastException. The device-type chooser's started Intent is also used unchecked, so a missing or wrong form still gets built and the test fails later. These steps should fail right away, with a message naming the row or the device kind.

Two helpers carry the picker flow in this test. `clickRow(View root, String text)` waits until `findText` sees the text under the root. It then walks from that view up through `getParent()` until it meets a view with click listeners, and performs the click. `chosen` opens `ChooseDeviceTypeActivity` with the change type and device, taps the kind's row, and returns whatever `shadowOf(choose).getNextStartedActivity()` gives. The caller then hands that Intent to `start` together with the form class it expects.

The walk in `clickRow` has no upper bound. The second building test passes `buildings.getChildAt(1)` as the root, and its comment promises that the search and the click stay inside that row. That only holds if the text view, the row itself, or a view between them has a listener. If none does, the loop goes on to the RecyclerView and its ancestors and taps the first one that listens, which is some view outside the chosen row. If nothing up the chain listens, it reaches the window's top view. That view's parent is not a View, so the cast `(View) v.getParent()` throws a ClassCastException that says nothing about which text was being tapped.

`chosen` has a similar weakness one step earlier. If tapping the kind starts nothing, the helper returns null. Robolectric probably then builds the form with a default Intent, and the form opens without `changeType` or `commBean`. The failure then shows up several steps later as a wrong name or a missing `oldDoorId`. If the chooser starts a different form than the one the test names, the test still builds its own class with that Intent. So it never checks that the kind it tapped leads to the screen it goes on to exercise.

For `clickRow` I stop the walk at the root: the loop continues only while `v != root` and `v` has no listeners. Afterwards I assert that `v` has listeners, with a message naming the text. Because `findText` searches under the root, the chain from the found view probably always reaches the root, so the cast stays safe along the way. When the root is the decor view, the walk can now go as high as the decor view but no higher. A view that cannot be tapped becomes an assertion failure naming the row instead of a ClassCastException. Rows that already work are clicked exactly as before, because the first view with listeners at or below the root is the same view the old loop stopped at.

For `chosen` I could add an `assertNotNull` and leave the callers as they are. But the helper has no idea which form the caller meant to build, so it could not catch the wrong-form case. I let it take the form class instead. It asserts that an Intent was started, that the Intent names a component, and that the component's class name equals the form's name. Then it calls `start` itself and returns the built form. The two callers, the 1403-A and 2102-E3 replacement tests, change accordingly. The explicit component check assumes the chooser opens forms by class, which is probably how it builds its Intents.

Take the 2102-E3 case with kind 一体机2102-E3. Today, if that tap started, say, the 1403-A form, the test would still build `Add2102E3Activity` from the Intent and could even pass. With the change, the assertion fails, names the kind, and shows the two class names. If the tap starts nothing, the message says that 一体机2102-E3 started no form, instead of a later mismatch on `name` or `oldImageUrl`.

For the building row, suppose the adapter puts its listener on the row's root view. The old loop and the new loop stop at that same view, and 1栋 under B1-2 is tapped as before. If the listener lived only on the RecyclerView or higher, the old loop would tap outside the row. The new one fails with "no view to tap around 1栋 inside its root".

Every existing assertion and every request check stays as it is. The Intent extras the tests pass are unchanged. Only the two replacement tests change how they reach their form, and the `chosen` comment is rewritten to say that it now builds and checks the form.

@@ -119,20 +119,29 @@
         // again.
         waitFor(() -> findText(root, text) != null);
         View v = findText(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // The walk up stops at root, so a row given as root is never left for a view around it.
+        while (v != root && !v.hasOnClickListeners()) v = (View) v.getParent();
+        assertTrue("no view to tap around " + text + " inside its root", v.hasOnClickListeners());
         v.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The form as ChooseDeviceTypeActivity opens it for the device kind tapped (changeType as a device's menu gives it). */
-    private Intent chosen(String kind, String changeType, String device) throws Exception {
+    /**
+     * The form as ChooseDeviceTypeActivity opens it for the device kind tapped (changeType as a
+     * device's menu gives it), built from the chooser's Intent. Fails unless that Intent opens form.
+     */
+    private <T extends Activity> T chosen(Class<T> form, String kind, String changeType, String device) throws Exception {
         // Gson parses the single-quoted JSON into the device passed as commBean, along with
-        // changeType. Tapping the kind's row makes the chooser start its form, and the Intent for
-        // that form is returned.
+        // changeType. Tapping the kind's row makes the chooser start its form; that Intent must
+        // exist and name form before the form is built from it.
         Activity choose = start(ChooseDeviceTypeActivity.class, new Intent().putExtra("changeType", changeType)
                 .putExtra("commBean", new Gson().fromJson(device, DoorDeviceListResult.DoorDeviceBean.class)));
         clickRow(choose, kind);
-        return shadowOf(choose).getNextStartedActivity();
+        Intent started = shadowOf(choose).getNextStartedActivity();
+        assertNotNull(kind + " started no form", started);
+        assertNotNull(kind + " started a form without a component", started.getComponent());
+        assertEquals(kind, form.getName(), started.getComponent().getClassName());
+        return start(form, started);
     }
 
     /** Taps the form's add-photo tile (the last in its row) and hands back a picked photo as the gallery does. */
@@ -150,8 +159,8 @@
     public void face1403ANeedsItsPhotoThenReplacesTheDevice() throws Exception {
         // changeType 1 with device d1 makes this a replacement. The request carries addType 1 and
         // oldDoorId d1, and the name and building come from the old device, not from typing.
-        Activity screen = start(Add1403AActivity.class, chosen("人脸门禁1403-A", "1",
-                "{id:'d1',doorType:'14',name:'东门人脸机',type:'2',buildingId:'B1',buildingName:'1栋'}"));
+        Activity screen = chosen(Add1403AActivity.class, "人脸门禁1403-A", "1",
+                "{id:'d1',doorType:'14',name:'东门人脸机',type:'2',buildingId:'B1',buildingName:'1栋'}");
         type(screen, R.id.et_door_device_code, "FA-0101");
         // Submitting before a photo is picked only shows the 请选择门照片 toast.
         click(screen, R.id.btn_submit);
@@ -202,8 +211,8 @@
     public void e3ReplacementKeepsTheOldDevicesPhoto() throws Exception {
         // Only the code is typed. The name, old door type 17 and old image URL all come from the
         // replaced device d3, which is passed through the chooser.
-        Activity screen = start(Add2102E3Activity.class, chosen("一体机2102-E3", "1",
-                "{id:'d3',doorType:'17',name:'西门一体机',type:'1',image:'http://127.0.0.1/d3.jpg'}"));
+        Activity screen = chosen(Add2102E3Activity.class, "一体机2102-E3", "1",
+                "{id:'d3',doorType:'17',name:'西门一体机',type:'1',image:'http://127.0.0.1/d3.jpg'}");
         type(screen, R.id.et_door_device_code, "E3-0303");
         // No photo is picked; the old device's image URL is sent as oldImageUrl.
         click(screen, R.id.btn_commit);
